The base test class can drive a SmartRefreshLayout only one way: `pullUp` drags a finger up so the list asks for its next page. Nothing lets a screen test pull the list down, so refreshing a list is never exercised the way a user triggers it. Tests should be able to pull down on a SmartRefreshLayout as simply as they pull up today. The existing upward pull must keep exactly the same gesture, so tests that page through lists behave as before.

Today `pullUp` builds its gesture inline. It takes the centre of the view as `x = width / 2` and `y = height / 2`, reads `SystemClock.uptimeMillis()`, and dispatches four events straight to the view: a down at `(x, y)`, a move to `y - 100` at `t + 20`, a move to `y - 300` at `t + 40`, and an up at `y - 300` at `t + 60`. The javadoc says this is a finger's drag up that asks for the next page once the content is at its end. That is the only touch helper the class has. The pull-to-refresh direction, which is probably how most list screens in the app reload, has no helper, so a test cannot check that dragging down brings back fresh data.

The obvious route is to copy `pullUp`, flip the signs and call it `pullDown`. That would duplicate the four `dispatchTouchEvent` lines and the centre arithmetic, and the two copies could drift apart. I'd rather move the gesture into one private helper that takes the signed distance of the drag, and have both public methods call it. The first move goes to a third of the distance and the second to the full distance, which is the shape `pullUp` already has. With a distance of -300 the helper produces exactly today's events: a move to `y - 100`, then `y - 300`, then the up at `y - 300`, with the same timestamps. `pullUp` keeps its name and signature, so `ShopDetailFraTest`, which calls `pullUp(root.findViewById(R.id.refreshLayout))`, compiles and receives the same gesture.

I keep the parameter name `smart` in the helper. That keeps the moved lines close to what they are now, and the name still says what the view is expected to be.

I considered passing a direction (+1 or -1) instead of a distance. A direction would force both pulls to travel the same 300 pixels. A SmartRefreshLayout probably damps the finger's travel, and its header is usually taller than its footer, so a pull down probably needs more travel than a pull up to pass the refresh trigger. A signed distance lets `pullDown` ask for a longer drag without touching `pullUp`. I pick 600 pixels down, which makes the first move 200. Under the `w360dp-h720dp-xhdpi` configuration the screen is 1440 pixels tall, so a layout that fills most of it has room. Events that land past the bottom edge are dispatched directly to the view anyway, so they are still delivered.

Some example values: take a refresh layout laid out 720 by 1000 pixels. Then `x = 360` and `y = 500`. Under the present lines, `pullUp` sends down at 500, moves to 400 and 200, and up at 200. Under the new lines, `pullUp` sends exactly the same events. `pullDown` sends down at 500, moves to 700 and 1100, and up at 1100, with the same 20 ms steps.

There are edge cases. A pull down refreshes only when the content is at its top. A list that has just loaded is already there, so unlike `pullUp` the caller usually has nothing to scroll first, and the javadoc should say so. If a screen disables refresh on its layout, the gesture probably just springs back and nothing is requested. A test would then wait on `waitFor` and fail with "condition not met in time", which is the right signal. Like `pullUp`, the new method starts the gesture and returns at once. Any reload it causes goes through OkHttp, and `finishRequests` already waits for running calls after each test, so nothing leaks into the next test.

No new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported. The `pullUp` javadoc stays accurate. The new helper gets a one-line comment stating that the distance is in pixels and that its sign sets the direction.

A test built on this should pin down that a refresh really goes back to the server. For example, it can post a new item through `server(...)` as another user, pull down on the list's `R.id.refreshLayout`, and `waitFor` the row count or the first row's text to show the new item. It should also check that paging with `pullUp` still appends rows as before.

@@ -191,13 +191,27 @@
      * is at its end (the caller scrolls it there first).
      */
     public static void pullUp(View smart) {
+        drag(smart, -300);
+    }
+
+    /**
+     * A finger's drag down on this SmartRefreshLayout, which asks for a refresh once its content
+     * is at its top (where a list that has just loaded already is). The drag is longer than
+     * pullUp's, as a header takes more pulling than a footer.
+     */
+    public static void pullDown(View smart) {
+        drag(smart, 600);
+    }
+
+    /** A drag from the middle of this view by dy pixels: up when negative, down when positive. */
+    private static void drag(View smart, float dy) {
         float x = smart.getWidth() / 2f;
         float y = smart.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
+        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy / 3, 0));
+        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /**
